When the daily widget image cannot be refreshed, the refresh removes the saved image, so one failed fetch can leave the widget with no picture even though a usable one was stored moments earlier. Callers should be able to ask, per refresh, that the previously saved image survive a failure, including one partway through writing the new image or one where the image cannot be encoded. The failure must still reach the caller so that the refresh can be tried again. Callers who do not ask for this must see exactly today's behaviour.

The image step treats any failure as a reason to have no image at all. The catch at the end of downloadFile deletes whatever getSaveFile() points to and then rethrows. That is a sensible way to clear away a half-written file, but it makes no distinction between a broken file that this run produced and a good one left by an earlier run. If the fetch fails before a byte is written, the earlier picture is removed all the same.

The second half of the problem is the write itself. It opens the saved file directly, and outputStream() truncates the earlier image as soon as it is opened. So merely skipping the delete would not be enough: an exception in the middle of compress would then leave a damaged file under the real name, which is worse than none. Keeping the old picture means not touching it until a complete replacement exists.

I want this as a choice on execute, with a default of false. WidgetContentDownloadWorker calls execute(isForceDownload) with a single argument, and that call has to keep compiling and keep getting the delete-on-failure result. Some callers may also prefer an empty widget to an outdated one, since this is daily content, so the decision belongs to whoever starts the refresh. A defaulted parameter gives both, and it passes straight through to downloadFile without any new constructor dependency.

For the opted-in path I write the bitmap to a sibling file in the same directory and rename it over the saved one once it is complete. The same directory matters because a rename is only a cheap single step within one filesystem. The alternative of copying the old image aside and restoring it in the catch is weaker: if the process dies between the truncation and the restore, the good image is gone from its proper place. Holding the old bytes in memory has the same flaw and costs more.

Two calls on that path report failure by return value and not by exception. Bitmap.compress returns false when encoding fails, and File.renameTo returns false when the move does not happen. Both need checking, or the option would either install a bad file or quietly claim success. I turn each into an IllegalStateException, the type the method already uses for a failed fetch. The direct write ignores the compress result today, and I leave that alone for callers who do not opt in.

Take a forced run while a good image is saved, with a fetch that yields no bitmap. Under the present lines the IllegalStateException reaches the catch, the saved file is deleted and the exception goes on to the caller. With the option set to true, the same exception reaches the same catch, the delete is skipped, the saved file stays byte for byte as it was and the caller still receives the exception. With the option left at false, the outcome is the present one.

Now take compress returning false. At present the saved file has already been truncated, nothing is thrown at that point, and whatever was written stays in place. With the option on, the partial output sits in the sibling file, the check throws, the finally block removes the sibling and the earlier image is untouched. After a successful rename that same delete finds nothing, so it is harmless on the good path too.

Rethrowing in both modes is deliberate. The last-success date is written only at the end of a completed run, so a failed refresh on a new day leaves the older date in place and the next run still fetches, even though a file exists. There is one trade-off: if a forced refresh fails on a day that has already succeeded once, deletion currently makes the next unforced run download again, whereas a kept image does not. That image was already fetched that day, so I accept this and say so in the documentation of execute.

A fixed name for the sibling file means that a leftover from a killed process is overwritten by the next attempt, where unique names would pile up. Two overlapping refreshes could collide on it; the worker is probably scheduled so that this does not happen, but that still has to be checked before a caller turns the option on. If no image was saved beforehand, a failure simply leaves none, as now.

Tests should pin down that a failed fetch deletes the saved file by default and preserves its contents with the option, and that the exception propagates in both cases. They should also cover a false result from compress with the option on, expecting the old bytes and no sibling file, and a successful run that replaces the old image and likewise leaves no sibling behind.

@@ -4,7 +4,8 @@
  * the widget image when forced or stale, and asks all widgets to redraw. execute drives this path,
  * calling isNeedDownload and downloadFile as helpers. The last-success date is written only at the
  * end of a completed run, and isNeedDownload reads it on the next run, so together with the saved
- * file's existence it gates the image download to once per day.
+ * file's existence it gates the image download to once per day. A failed image download removes the
+ * saved file, unless the caller asks execute to keep the previous image.
  */
 package com.evronor.hsj.infra.widget
 
@@ -25,6 +26,7 @@
 import com.evronor.hsj.presentation.widget.broadcastIntentAction
 import com.evronor.hsj.type.GetDailyWidgetInput
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,7 +41,18 @@
     private val lastSuccessContentDownloadedAtStore: LastSuccessContentDownloadedAtStore
 ) {
 
-    suspend fun execute(isForceDownload: Boolean) {
+    /**
+     * Runs one refresh of the widget content.
+     *
+     * @param isForceDownload downloads the image even when today's image is already saved.
+     * @param keepPreviousImageOnFailure when true, a failed image download leaves the previously
+     * saved image in place instead of deleting it. The failure is still thrown. If today's image
+     * had already been saved, the next run that is not forced keeps using it.
+     */
+    suspend fun execute(
+        isForceDownload: Boolean,
+        keepPreviousImageOnFailure: Boolean = false
+    ) {
         // 真夜中のWidget更新のAlarmを再設定する
         Timber.w("WidgetContentDownloadService set alarm")
         // Broadcast first so the midnight alarm is rescheduled even if the query below throws.
@@ -98,7 +111,11 @@
             // Because of the short-circuit, isNeedDownload is evaluated only when the download is
             // not forced.
             Timber.w("WidgetContentDownloadService start download")
-            downloadFile(context = context, data = data)
+            downloadFile(
+                context = context,
+                data = data,
+                keepPreviousImageOnFailure = keepPreviousImageOnFailure
+            )
         } else {
             Timber.w("WidgetContentDownloadService skip download")
         }
@@ -112,7 +129,11 @@
         Timber.w("WidgetContentDownloadService Success")
     }
 
-    private suspend fun downloadFile(context: Context, data: WidgetGetWidgetContentQuery.Data) {
+    private suspend fun downloadFile(
+        context: Context,
+        data: WidgetGetWidgetContentQuery.Data,
+        keepPreviousImageOnFailure: Boolean
+    ) {
         // Coil で画像をダウンロード
         try {
             // 保存先ファイルを取得する
@@ -144,16 +165,42 @@
 
             // IO スレッドでファイル書き込み
             withContext(Dispatchers.IO) {
-                // outputStream() truncates any earlier image, and use closes the stream even when
-                // compress throws.
-                file.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                if (keepPreviousImageOnFailure) {
+                    replaceSavedImage(file = file, bitmap = bitmap)
+                } else {
+                    // outputStream() truncates any earlier image, and use closes the stream even
+                    // when compress throws.
+                    file.outputStream().use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // エラー時にファイルを削除
-            widgetContentStorePath.getSaveFile().delete()
+            if (!keepPreviousImageOnFailure) {
+                // エラー時にファイルを削除
+                widgetContentStorePath.getSaveFile().delete()
+            }
             throw e
+        }
+    }
+
+    private fun replaceSavedImage(file: File, bitmap: Bitmap) {
+        // Written next to the saved image, which stays untouched until the new one is complete.
+        val stagingFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            val isCompressed = stagingFile.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+            }
+            // compress and renameTo report failure only through their return values.
+            check(isCompressed) {
+                "WidgetContentDownloadService replaceSavedImage 画像の書き込みに失敗した"
+            }
+            check(stagingFile.renameTo(file)) {
+                "WidgetContentDownloadService replaceSavedImage 画像の置き換えに失敗した"
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            stagingFile.delete()
         }
     }
 
